While an item is dragged, the adapter hears about every single step, but nothing says once what the whole drag amounted to. A screen that wants to save the new order, or enable a save button, has to act on each intermediate step or guess when the user let go. Code that sets up the drag helper should optionally be able to hear, once per drag and at the release, the item's starting and final positions. A drag that ends where it began should report nothing. Existing setups and per-step moves must keep working as they do.

Today a reorder is only visible in pieces. onMove passes a pair of adapter positions to the adapter's onItemMove each time the dragged holder trades places, then returns true. That suits keeping the list in step with the finger, but each pair describes one hop. Nothing remembers where the drag began, so nobody can be told what it added up to.

The end of a drag does have a signal, but it goes to the wrong party with too little in it. clearView calls onItemFinish on the view holder, which takes no arguments and is there so the row can restore its look. It also runs for a drag that moved nothing. A screen that wants to store the order would have to route a visual callback back out of the holder and compare the lists itself.

I want one report per drag, carrying the start and the final position, delivered to whoever builds the callback. The constructor is the natural place to accept that party. The channel editing activity creates ItemDragHelperCallback with no arguments, so that form has to stay and simply mean that nobody is listening. Adding a method to OnItemMoveListener would be the other obvious route, but it would probably force every implementing adapter to change, and the adapter is not necessarily the one that cares about saving.

For the start position I take the source position at the first move of the drag. Capturing it when the holder is selected would also work, but if rows are inserted above it before the first hop, that number is already out of date. Taking it at the first move means it describes the list the user actually began reordering. Later moves leave it alone.

For the final position I do not trust the target position. onItemMove gives me no answer I use, so an adapter that declines a hop would still leave me believing the item had moved. Instead I ask the source holder for its adapter position right after the adapter has handled the hop. RecyclerView takes pending move notifications into account there, so an adapter that calls notifyItemMoved yields the new place and one that ignores the request yields the old one.

When to report needs some care. clearView looks tempting, but it runs after the release animation, and a second drag can start before that animation finishes. With one pair of fields, the late clearView of the first row would then consume the positions of the second drag. onSelectedChanged is safer: ItemTouchHelper calls it with the idle state at the release, and with the new holder if one selection replaces another directly. In both cases whatever was recorded belongs to the drag that has just ended, so settling it first thing in that method covers both. When a drag starts from rest there is nothing recorded and the call does nothing.

Take an item at position 2 dragged down over 3, 4 and 5 one at a time. The adapter gets (2, 3), (3, 4) and (4, 5) under the present lines, and that is all. With the new lines it gets the same three calls, the recorded start stays 2 while the end goes 3, 4, 5, and at the release the listener gets a single (2, 5). If the item goes from 2 to 3 and back, the adapter still gets (2, 3) and (3, 2), but start and end are both 2, so nothing is reported.

There are cases where the positions are unknown. If an adapter answers a hop with notifyDataSetChanged, the holder reports NO_POSITION straight afterwards. I prefer silence to a made-up index, so a drag whose last recorded end is unknown is not reported. An adapter that does not implement OnItemMoveListener records nothing and therefore reports nothing either, although onMove goes on returning true for it. Both limits belong in the listener's documentation.

The fields are reset before the listener is called, so a listener that throws or triggers further work cannot leave an old pair behind. The state also means one callback object should serve one list, which is how such an object is normally used with ItemTouchHelper. The comments should say that the report comes at the release, ahead of the holder's onItemFinish in the ordinary animated case, because a reader could easily assume the opposite order.

Tests should pin down the multi-hop drag giving exactly one (2, 5), the round trip giving none, and an adapter that ignores moves giving none. They should also check that switching directly from one selected holder to another reports the first drag and starts the second clean, and that a second idle call reports nothing more. Finally, a callback built without arguments should pass the same position pairs to onItemMove as before and run through the release without a listener.

@@ -3,7 +3,8 @@
  * long press, so a drag begins only when ItemTouchHelper.startDrag is called. Grid layouts may
  * drag in four directions and other layouts only up and down. Each accepted move goes to the
  * adapter when it implements OnItemMoveListener, and view holders implementing OnDragVHListener
- * are told when a drag starts and when it ends.
+ * are told when a drag starts and when it ends. A listener passed to the constructor hears of
+ * the whole reorder once, at the release, and only when the item ended in another place.
  */
 package com.raldazo.icartoon.view.groupchannel;
 
@@ -13,6 +14,35 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Hears of a reorder once per drag, while the adapter hears of every step on the way.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called at the release. Not called when the item is back where it started, when the
+         * adapter is no OnItemMoveListener, or when the position after the last move is unknown.
+         * @param fromPosition adapter position before the first move of the drag
+         * @param toPosition adapter position after the last move of the drag
+         */
+        void onReordered(int fromPosition, int toPosition);
+    }
+
+    private final OnReorderListener reorderListener;
+    // Both stay NO_POSITION until the current drag makes its first move.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    public ItemDragHelperCallback() {
+        this(null);
+    }
+
+    /**
+     * @param reorderListener told about each finished reorder, may be null
+     */
+    public ItemDragHelperCallback(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -54,7 +84,13 @@
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof OnItemMoveListener){
-            ((OnItemMoveListener)adapter).onItemMove(source.getAdapterPosition(),target.getAdapterPosition());
+            int from = source.getAdapterPosition();
+            ((OnItemMoveListener)adapter).onItemMove(from,target.getAdapterPosition());
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            // Asked again instead of taking the target, since the adapter may ignore the move.
+            dragTo = source.getAdapterPosition();
         }
         // Returning true reports the move as done even when the adapter is not a listener.
         return true;
@@ -67,11 +103,29 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) { }
 
     /**
+     * Reports the drag that just ended if it left the item in another place, then forgets it.
+     */
+    private void finishReorder() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Cleared before the call, so the next drag starts clean whatever the listener does.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        boolean known = from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION;
+        if (reorderListener != null && known && from != to) {
+            reorderListener.onReordered(from, to);
+        }
+    }
+
+    /**
      * 该方法会在用户动作在viewholder  分别是拖动和拖动结束的准确回调时调用
      * @param viewHolder 可能为null，当拖放结束的时候
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the previous drag. Waiting for clearView would be too
+        // late, as another drag can start while the release animation still runs.
+        finishReorder();
         // Only non-idle states mark the holder as selected; the idle call comes with a null
         // holder, which fails the instanceof check.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OnDragVHListener) {
@@ -86,7 +140,8 @@
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Runs after the release animation, so the holder can return to its normal look.
+        // Runs after the release animation, so the holder can return to its normal look. The
+        // reorder is not reported here but in onSelectedChanged, at the release.
         if (viewHolder instanceof OnDragVHListener) {
             OnDragVHListener itemViewHolder = (OnDragVHListener) viewHolder;
             itemViewHolder.onItemFinish();
